The body for classId 1 emits two layout nodes, the outer column and the flow row that holds the two text buttons. Each one spells out the same long node setup by hand: opening the group, reading the key hash and composition locals, creating or reusing the node, applying the measure policy, locals and key hash, and starting the content group. The two copies differ only in their measure policy, so a fix to one can easily miss the other. Please make that setup exist once, so both nodes are built by the same code. Rendering must not change.

In the classId 1 body the column and the flow row each open a layout node with the same sequence of calls. For the column it starts the replaceable group -1323940314 and reads `compoundKeyHash` and `currentCompositionLocalScope()`. It builds a modifier materializer for the plain `Modifier.Companion` and calls `startReusableNode`. It then creates or reuses the node depending on `inserting`, writes the measure policy and the resolved composition locals through `Updater.set_impl`, and writes the key hash only when needed. Last, it calls `Anchor$$ExternalSyntheticOutline0.m` to start the 2058660585 content group. The flow row repeats all of this with `rowKeyHash`, `rowCompositionLocalScope` and `rowModifierMaterializer`. The only real difference is the measure policy: `columnMeasurePolicy` in one place, `rowMeasurementHelper` in the other.

The awkward part is that the row copy leans on locals declared in the column copy: `constructor`, `setMeasurePolicy`, `setCompositionLocals`, `setKeyHash` and the `companion` modifier. The two blocks cannot be read or changed on their own. The explanatory comments about node reuse and the conditional key hash write sit only on the column block, although the row block follows the same rules. If the group key, the modifier or the key hash condition ever has to change, the change has to be made twice, and a mismatch would silently give the two nodes different slot table behaviour.

I want one private static method in this class, `startLayoutNode`, taking the `ComposerImpl` and the measure policy. It performs everything from the -1323940314 group start to the content group start. Both call sites then shrink to one line placed right after their own outer group start and measure policy computation. The column keeps `composerImpl.startReplaceableGroup(-483455358)` and its `ColumnKt.columnMeasurePolicy` call. The row keeps `startReplaceableGroup(1098475987)` and `FlowLayoutKt.rowMeasurementHelper`. Those outer group keys and policy constructors are what truly differ, so they stay at the call sites.

The parameter is typed `Object`. The two policies have different static types, `MeasurePolicy` and `FlowMeasurePolicy`, and the file already hands both, plus a `PersistentCompositionLocalMap`, to the same `Updater.set_impl`. So that method evidently accepts any value, and an `Object` parameter passes it through unchanged. Narrowing it to `MeasurePolicy` would depend on a type relationship I would first have to confirm, and it buys nothing here.

I considered a second method for the closing side, since both nodes end with the same `Anchor$$ExternalSyntheticOutline0.m(composerImpl, false, true, false, false)`. Those two calls already sit back to back as one-liners at the end of the body. They also close the outer groups the call sites opened, so folding them into the helper would split a group's start from its end across method boundaries. I leave them where they are, and the helper's comment says the caller emits the children and closes the node. I also leave the keyless remembered button actions alone. They are not part of node setup, and their group keys and lambda ids differ.

Call order inside the helper must match today's order exactly, because the composer records groups and slot reads positionally. It starts the group, reads the key hash, reads the locals scope, builds the materializer, starts the reusable node, creates or uses the node, sets the measure policy, sets the locals, conditionally writes the key hash, and starts the content group. The `rememberedValue()` read inside the key hash condition stays in the same place relative to the other slot operations. The materializer is still built from `Modifier.Companion.$$INSTANCE`, which is what `companion` held. Now that `companion` is unused at the call site, it goes away.

Take the first composition, where `inserting` is true. Today the column block calls `createNode(constructor)`, applies the policy and locals, and, because `inserting` short-circuits the condition, writes the key hash. The row block does the same. With the helper, each call takes the `createNode` branch and writes the key hash in the same order. On a recomposition with `inserting` false, where the remembered value equals `Integer.valueOf(keyHash)`, both today's blocks call `useNode()` and skip the key hash write. Two helper calls do exactly that too. The group structure is identical in both cases: -483455358, then -1323940314, then the content group for the column, and the same nesting under 1098475987 for the row.

The comments about node reuse on first composition and the conditional key hash write move into the helper, because that is now where the behaviour lives. They stay true there. The comments on the column spacing, the text styles and the flow row spacing remain at the call sites and are unaffected. No imports change: `Function0`, `Function2`, `PersistentCompositionLocalMap`, `ComposableLambdaImpl`, `SkippableUpdater`, `Updater`, `LayoutKt` and `ComposeUiNode` are all still used, now inside the helper.

Nothing visible to callers changes. The constructors, the public fields, the `invoke` signature and its returned `Unit.INSTANCE` stay the same, and the helper is private. The classId 0 and default bodies are untouched.

A test for this body should compose a `FriendsScreenContent` built with three `MutableState`s and check that the column holds both texts and a flow row with two buttons. It should recompose after toggling the `busy` flag of the `FriendsPrivacyUiState`, then confirm that only the second button's enabled state changes and that the layout nodes are reused rather than recreated.

@@ -130,32 +130,8 @@
                     // Column children are spaced 6 dp apart and aligned to the start edge.
                     Arrangement.SpacedAligned columnSpacing = Arrangement.spacedBy_0680j_4(6);
                     composerImpl.startReplaceableGroup(-483455358);
-                    Modifier.Companion companion = Modifier.Companion.$$INSTANCE;
                     MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(columnSpacing, Alignment.Companion.Start, composerImpl);
-                    composerImpl.startReplaceableGroup(-1323940314);
-                    int keyHash = composerImpl.compoundKeyHash;
-                    PersistentCompositionLocalMap currentCompositionLocalScope = composerImpl.currentCompositionLocalScope();
-                    Function0 constructor = ComposeUiNode.Companion.Constructor;
-                    ComposableLambdaImpl modifierMaterializer = LayoutKt.modifierMaterializerOf(companion);
-                    composerImpl.startReusableNode();
-                    // On first composition inserting is true, so a new layout node is created.
-                    // Later passes reuse the node already in the slot table.
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    Function2 setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy;
-                    Updater.set_impl(composerImpl, columnMeasurePolicy, setMeasurePolicy);
-                    Function2 setCompositionLocals = ComposeUiNode.Companion.SetResolvedCompositionLocals;
-                    Updater.set_impl(composerImpl, currentCompositionLocalScope, setCompositionLocals);
-                    Function2 setKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash;
-                    // The key hash is written to the node only on insertion or when the remembered
-                    // hash differs from the current one. Unchanged passes make no update.
-                    if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
-                        Anchor$$ExternalSyntheticOutline0.m(keyHash, composerImpl, keyHash, setKeyHash);
-                    }
-                    Anchor$$ExternalSyntheticOutline0.m(0, modifierMaterializer, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
+                    startLayoutNode(composerImpl, columnMeasurePolicy);
                     TextStyle textStyle = PlayHealthTextStyles.BodyBold;
                     // The heading uses the bold body style in the primary text color. The
                     // explanation below uses the small style in the secondary color.
@@ -167,22 +143,7 @@
                     Arrangement.SpacedAligned rowSpacing = Arrangement.spacedBy_0680j_4(12);
                     composerImpl.startReplaceableGroup(1098475987);
                     FlowMeasurePolicy rowMeasurementHelper = FlowLayoutKt.rowMeasurementHelper(rowSpacing, Arrangement.Top, composerImpl);
-                    composerImpl.startReplaceableGroup(-1323940314);
-                    int rowKeyHash = composerImpl.compoundKeyHash;
-                    PersistentCompositionLocalMap rowCompositionLocalScope = composerImpl.currentCompositionLocalScope();
-                    ComposableLambdaImpl rowModifierMaterializer = LayoutKt.modifierMaterializerOf(companion);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    Updater.set_impl(composerImpl, rowMeasurementHelper, setMeasurePolicy);
-                    Updater.set_impl(composerImpl, rowCompositionLocalScope, setCompositionLocals);
-                    if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                        Anchor$$ExternalSyntheticOutline0.m(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-                    }
-                    Anchor$$ExternalSyntheticOutline0.m(0, rowModifierMaterializer, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
+                    startLayoutNode(composerImpl, rowMeasurementHelper);
                     composerImpl.startReplaceableGroup(1079523077);
                     Object rememberedValue2 = composerImpl.rememberedValue();
                     Object empty = Composer.Companion.Empty;
@@ -227,4 +188,36 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node with the given measure policy, the current composition locals and an
+     * unmodified Modifier, then starts its content group. The caller opens the outer group before
+     * this call, emits the children afterwards and closes the node with the matching end sequence.
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, Object measurePolicy) {
+        composerImpl.startReplaceableGroup(-1323940314);
+        int keyHash = composerImpl.compoundKeyHash;
+        PersistentCompositionLocalMap currentCompositionLocalScope = composerImpl.currentCompositionLocalScope();
+        Function0 constructor = ComposeUiNode.Companion.Constructor;
+        ComposableLambdaImpl modifierMaterializer = LayoutKt.modifierMaterializerOf(Modifier.Companion.$$INSTANCE);
+        composerImpl.startReusableNode();
+        // On first composition inserting is true, so a new layout node is created.
+        // Later passes reuse the node already in the slot table.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy;
+        Updater.set_impl(composerImpl, measurePolicy, setMeasurePolicy);
+        Function2 setCompositionLocals = ComposeUiNode.Companion.SetResolvedCompositionLocals;
+        Updater.set_impl(composerImpl, currentCompositionLocalScope, setCompositionLocals);
+        Function2 setKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash;
+        // The key hash is written to the node only on insertion or when the remembered
+        // hash differs from the current one. Unchanged passes make no update.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
+            Anchor$$ExternalSyntheticOutline0.m(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        Anchor$$ExternalSyntheticOutline0.m(0, modifierMaterializer, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
+    }
 }
